The result screen declares the storage permissions it needs to save the name card, but it never asks for them. Tapping download only checks for a network connection and then writes the image. On Android versions that grant storage access at run time, a user who has not yet allowed it gets a file that probably never lands on disk, yet still sees the success toast and the share screen. The download should first make sure storage access is granted and continue the export once it is. If access is refused, it should say so and not claim success.

Today the download button's click handler checks `NetworkUtils.isNetworkAvailable` and, if that passes, calls `saveAndShareImage` directly. The existing comment admits that no storage permission is checked on this screen. The class still keeps a `permissions` array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but nothing reads it.

`saveAndShareImage` captures `postLayout`, calls `ScreenshotUtils.saveBitmap(screenshot, imageName)` and ignores what that call returns. It then builds the `ShareActivity` intent with the file name, hands it to `AdManager.exitInterstitial` and shows "Save Successfully " plus the name. `saveBitmap` probably writes to shared external storage. So on a Marshmallow-to-Pie device where the user never granted storage, the write fails quietly while the screen reports success and opens a share screen for a file that does not exist.

The gap is that the declared permissions are never used. The fix follows from the array that is already there: check it before exporting, request it when it is missing, and resume the export from the permission callback. I keep `saveAndShareImage` as it is. Its job is capture, save and share, and the precondition belongs to the code that decides whether to run it. Only its doc comment gains a sentence saying it is reached after the network and storage checks.

I could put the request inside `saveAndShareImage` itself. That would mix the asynchronous permission dialog into a method that now runs top to bottom and would make re-entry after the grant awkward. Instead I move the click logic into a small `exportPost` method: network check first with the same "No Internet Connection.!" toast as today, then the storage check, then either `saveAndShareImage` or the request. The click handler calls it. `onRequestPermissionsResult` calls it again when everything is granted, so the network is re-checked after the user has spent time in the system dialog. The order of the two checks stays as it is now: network first.

The version range needs care. Below Marshmallow these permissions are granted at install time, so `checkSelfPermission` and `requestPermissions` do not apply. From Android 10 on, storage is probably scoped for this app. There `WRITE_EXTERNAL_STORAGE` has little effect, and on newer releases `READ_EXTERNAL_STORAGE` is never granted to current targets. Requiring them there would lock every modern user out of the export behind a dialog that can never succeed. So `hasStoragePermissions` returns true outside `Build.VERSION_CODES.M` up to but not including `Build.VERSION_CODES.Q`. Inside that range it loops over `permissions` and compares each `checkSelfPermission` result against `PackageManager.PERMISSION_GRANTED`.

The request goes through a small helper that wraps `requestPermissions` in an explicit `SDK_INT >= M` check, so the API level is guarded where the call is made. The request code is a private constant next to the array. The callback parameter is named `perms` so that it does not shadow the field. The callback calls `super` first and ignores other request codes. It treats an empty `grantResults` array as a refusal, since the system sends that when the dialog is interrupted. It also requires every entry to be granted, because both permissions are asked for together. A refusal shows "Storage Permission Required" and does nothing else: no file, no interstitial, no share screen.

Take an example on an API 26 device where storage was never granted and the network is up. Today a tap runs `saveAndShareImage` at once, shows "Save Successfully 20240101_120000.jpg" for a time stamp like that, and opens `ShareActivity` with a `filepath` that probably points to nothing. With the change, the same tap shows the system permission dialog. Allowing runs the export exactly as today. Denying leaves the user on the card with the refusal toast.

On an API 30 device the same tap passes `hasStoragePermissions` straight away and behaves exactly as now. Offline, both before and after, the tap only shows the no-connection toast and no dialog appears. That is why the network check stays in front.

The new code needs two imports, `android.content.pm.PackageManager` and `android.os.Build`, both from the platform. The click comment that says no permission is checked becomes false and is rewritten to describe the new flow. Nothing that other code relies on changes. The activity is still launched with the same `uname` and `RESULT` extras, `onCreate` binds the same views, and opening the activity as the feature tests do behaves the same until download is tapped. `FLAG_SECURE`, the banner in `onResume`, the back handling and the Instagram link stay as they are.

A test should pin down three behaviours on a Marshmallow-to-Pie SDK level. With storage denied, tapping download starts a permission request and no `ShareActivity` intent. A granted callback for the request code leads to the share intent with a `filepath` ending in ".jpg". A denied or empty callback shows the refusal toast and starts nothing. A second case on a Q-or-later level should confirm that the tap goes straight to the export without any request.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,11 +44,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    private static final int REQUEST_STORAGE = 101;
 
     /**
      * Captures postLayout and saves it under a timestamp name with one-second resolution. If the
      * capture worked, the share intent goes to AdManager.exitInterstitial and the success toast
-     * follows that call; if the bitmap is null, only a Fail toast is shown.
+     * follows that call; if the bitmap is null, only a Fail toast is shown. It is reached only
+     * after exportPost has checked the network and, where needed, storage access.
      */
     private void saveAndShareImage() {
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -79,6 +83,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Please Install Instagram App First", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Storage permissions only gate the export from Marshmallow up to, but not including, Android
+     * 10. Below that they are granted at install time, and from Android 10 on storage is scoped, so
+     * asking for them there would only block the export.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, REQUEST_STORAGE);
+        }
+    }
+
+    private void exportPost() {
+        if (!NetworkUtils.isNetworkAvailable(OfficialResultActivity.this)) {
+            Toast.makeText(context, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasStoragePermissions()) {
+            saveAndShareImage();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            exportPost();
+        } else {
+            Toast.makeText(context, "Storage Permission Required", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,13 +177,10 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a network check guards this export; no storage permission is checked on
-                // this screen.
-                if (NetworkUtils.isNetworkAvailable(OfficialResultActivity.this)) {
-                    saveAndShareImage();
-                } else {
-                    Toast.makeText(context, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
-                }
+                // The export needs a connection and, on the versions that still ask for it at
+                // run time, storage access; a missing grant is requested first and the export
+                // resumes once it is given.
+                exportPost();
             }
         });
         instagramText.setOnClickListener(new View.OnClickListener() {
